The review image list shows pictures but gives the screen hosting it no way to know that one was tapped. A screen that wants to open an image larger, or offer actions on it, has nothing to hook into. Let a screen ask, when it creates the adapter, to be told about taps, and give it both the tapped image and that image's current place in the list, correct even after the list has changed. Screens that do not ask must keep working as they are, with rows that do not start reacting to touches.

The adapter is built from a context alone. The constructor creates the differ and stores the context, and onCreateViewHolder inflates an ItemIconBinding, wraps it in an ImageViewHolder and returns it straight away. Nothing on that path attaches a touch handler or accepts one from outside, so a hosting screen can supply images but never learns which one the user pressed. ReviewPhotoActivity, for instance, creates the adapter with one argument and submits its images through the public differ, and that is the whole conversation between the two.

What I want is a small callback interface on the adapter, with one method that receives a CodeReviewImage and an int position. The image is what a detail view needs. The position is what a swiping viewer needs in order to start in the right place among the images the caller already submitted. Giving both saves each caller from searching its own list, which would be ambiguous if two entries happened to be equal.

I pass the listener to a second constructor instead of adding a setter. A setter could be called after rows already exist, and then those rows would have to be visited again to gain or lose their click handling, probably reloading their pictures on the way. With a final field the decision is settled before the first holder is created, and onCreateViewHolder can act on it once per holder. The one-argument constructor stays and delegates with null, so new ReviewImageAdapter(this) compiles and still sets up the differ and the context exactly as it does now.

The null case deserves care. Calling setOnClickListener on a view also makes it clickable, and a clickable row consumes the touch even if the handler then does nothing. If I always attached a handler and tested for null inside it, a screen that never asked for taps could find that a touch handler on a surrounding view stops firing. So the null test belongs around the attachment: without a listener the row's view is not touched at all, and its behaviour stays whatever the layout gives it.

The other trap is the position. Capturing an index when a row is filled looks simple, but the differ inserts and removes items around rows that are already on screen, and RecyclerView does not refill a row merely because its neighbours shifted. The index has to be asked for at the moment of the tap. I use getAdapterPosition on the holder and read the image from differ.getCurrentList() at that index, so the two values always belong together. The differ swaps its list and notifies the adapter in the same pass on the main thread, where clicks also arrive, so the index and the list agree.

Take a list of images A, B and C. Today a tap on the middle row reaches no code in the adapter and the screen hears nothing. With a listener supplied, the same tap calls onImageClick with B and 1. Now suppose a new list of B and C is submitted and A disappears. B's row stays and moves up, and a tap on it calls onImageClick with B and 0. An index remembered from when the row was filled would still be 1, and would hand over C.

There is one moment when a holder has no position: when its item has been removed and the row is still animating away, or when the whole data set is marked changed and layout has not yet run. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and reading the list at that index would throw. Dropping the tap is right there, since the image it pointed at may no longer be in the list.

Tests should pin four things. A tap on the second of three rows reports the second image and 1. After the first image is removed, a tap on the same row reports the same image and 0. A holder without a position reports nothing and does not throw. An adapter built with only a context produces rows with no click listener attached. The class comment should mention the optional listener too, since it is the first place a reader looks for what the adapter offers.

@@ -1,7 +1,8 @@
 /*
  * Shows review images in a RecyclerView, one icon per item. Items come from an AsyncListDiffer,
  * and both getItemCount and onBindViewHolder read them through differ.getCurrentList(). Each
- * holder loads its item's image path into its icon with Glide.
+ * holder loads its item's image path into its icon with Glide. An optional listener, given at
+ * construction, is told which image was tapped.
  */
 package app.review.ui2;
 
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +67,27 @@
     };
     private Context context;
 
+    /**
+     * Told about taps on image rows. The position is the image's index in the differ's current
+     * list at the time of the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CodeReviewImage image, int position);
+    }
+
+    /** Null when the hosting screen does not want taps. */
+    @Nullable
+    private final OnImageClickListener imageClickListener;
+
     public ReviewImageAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ReviewImageAdapter(Context context, @Nullable OnImageClickListener imageClickListener) {
         super();
         this.differ = new AsyncListDiffer(this, DIFF_CALLBACK);
         this.context = context;
+        this.imageClickListener = imageClickListener;
     }
 
 
@@ -83,8 +103,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Not attached here, because RecyclerView adds the row itself.
         ItemIconBinding binding = ItemIconBinding.inflate(inflater, parent, false);
-        return new ImageViewHolder(binding);
+        final ImageViewHolder holder = new ImageViewHolder(binding);
+        // Setting a click listener makes the row consume touches, so it is only done on request.
+        if (imageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportImageClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
 
+    private void reportImageClick(ImageViewHolder holder) {
+        // Asked for at tap time, because rows shift without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's item is already removed or awaits a new layout.
+            return;
+        }
+        imageClickListener.onImageClick((CodeReviewImage) differ.getCurrentList().get(position), position);
     }
 
     @Override
